The success handler of the goods list observer is harder to follow than its job warrants: its three outcomes are spread over two levels of branching, and paging asks the reply for its goods twice. Make the outcomes easy to tell apart, with behaviour unchanged.

onSuccess has exactly three outcomes: append a page, replace an empty list directly, or replace a filled list through ThreadUtil.runInUIThread. The present lines don't show that. The first test is on loadMore, and its else block holds nothing but a second if/else on viewModel.items.isEmpty(), so the two refresh cases sit one level deeper than the paging case although they are its peers. The comment about paging also stands above the whole decision, where it reads as if it covered refreshes too. Inside the paging branch, bean.getGoodsList() is called once for the null check and again for addAll, which makes a reader wonder whether both calls give the same list.

I want one flat chain: loadMore, else if the items are empty, else. The order of the tests stays as it is, so paging still wins whatever the list holds, and isEmpty() is still consulted only for a refresh. The paging comment moves next to the check it explains, and the goods list goes into a local that is both checked and appended. Early returns would also flatten this, but three exclusive cases read better as a single chain. Pulling paging out into its own method seems too much for so few lines.

Take a paging reply that succeeds with a null goods list. Today loading ends, nextPage is updated and nothing is appended; the new lines do the same, with one getGoodsList() call. With two goods in the reply, both versions append those two, but the getter runs once rather than twice. That is the only difference in calls, and it is harmless as long as the getter is a plain accessor, which it probably is.

ClassifyGoodsViewModel creates the observer with its isLoadMore flag, and neither the constructor nor the signature of onSuccess is affected. A test should pin down all three routes, plus paging with a null bean, where loading ends and nextPage and the items stay untouched.

@@ -67,21 +67,20 @@
 
 	@Override
 	public void onSuccess(MallGoodsListBean bean) {
-		// Paging ignores a null bean; a null goods list adds nothing.
 		if (loadMore) {
 			viewModel.endLoadingMore();
+			// Paging ignores a null bean; a null goods list adds nothing.
 			if (bean != null && bean.success()) {
 				viewModel.nextPage = bean.getNextPage();
-				if (bean.getGoodsList() != null) {
-					viewModel.items.addAll(bean.getGoodsList());
+				List<MallGoodsInfoBean> goodsList = bean.getGoodsList();
+				if (goodsList != null) {
+					viewModel.items.addAll(goodsList);
 				}
 			}
+		} else if (viewModel.items.isEmpty()) {
+			replaceGoodsList(bean);
 		} else {
-			if (viewModel.items.isEmpty()) {
-				replaceGoodsList(bean);
-			} else {
-				ThreadUtil.runInUIThread(new GoodsListRefreshRunnable(this, bean));
-			}
+			ThreadUtil.runInUIThread(new GoodsListRefreshRunnable(this, bean));
 		}
 	}
 }
